Paging in the house type list loses its place. When page 2 fails with a network error, the first page's rows vanish too. After a refresh that the server rejects, the next pull-up can append rows already shown. An empty later page still advances the count.

Failed loads, refreshes included, should leave the rows alone, and a pull-up should always ask for the page after the last one shown. A new category filter should clear the old rows at once and show the loading image, or simply wait if no view exists yet. Tapping a row that has gone should do nothing.

The trouble comes from pageNumber having two meanings. requestPage moves it before the request goes out, so for a while it names the page being asked for. After the reply it is read as the page the list has reached. These agree only when every request succeeds and no two overlap. rollbackPage tries to repair the gap afterwards, but it only knows how to subtract one.

The plainest failure is in onError. It calls rollbackPage first and then checks whether pageNumber is 1 to decide whether to clear the list. Say page 1 has brought 10 rows and a pull-up asks for page 2. pageNumber is 2, the network fails, the rollback makes it 1, the check passes and houseTypeList.clear() runs. The user loses 10 good rows and gets the empty layout because an extra page did not arrive.

The second failure concerns refresh. With three full pages loaded the list holds 30 rows and pageNumber is 3. A pull-down sets pageNumber to 1, and the server answers with a code other than 200. handleResponse calls rollbackPage, which does nothing at 1, and the 30 rows stay. The next pull-up asks for page 2 and appends it again, so the list has 40 rows with ten of them repeated. Stepping back by one cannot help here, because the earlier value 3 is already gone.

Overlapping requests break it in the same way. If a filter change sends page 1 and the user pulls up before the reply, pageNumber becomes 2 and the sequence number rises. The page 1 reply is then stale and is ignored, while page 2 of the new filter is appended to rows of the old one. The sequence check does its job, but it guards the reply and not the page count.

An empty later page has a smaller version of the problem. handleResponse returns without touching the rows, which is right, but pageNumber stays advanced. Two pull-ups at the end of a three-page list ask for pages 4 and 5, and if a fourth page appears on the server afterwards, the next pull-up asks for 6 and skips it.

I could patch each case: test the page before rolling back, save the old value before a refresh, roll back on an empty page as well. That leaves three corrections that must all stay in step with each new early return. I prefer to give pageNumber one meaning, the number of pages whose rows are in houseTypeList, and let each request carry its own page. Then a failure has nothing to undo, and rollbackPage can go.

So requestPage only picks a page, 1 for a refresh and pageNumber + 1 otherwise, and hands it to requestData, whose callback captures it next to seq. Only showRows moves the count on a reply. For page 1 it clears the list and sets the count to 0; then, if there are rows, it adds them and sets the count to that page. An accepted reply is therefore always for page 1 or for the page directly after the rows in the list.

With the first example again, the failed page 2 leaves pageNumber at 1 and the 10 rows in place, and the next pull-up asks for page 2. In the second, the rejected refresh leaves pageNumber at 3 beside its 30 rows, and the next pull-up asks for page 4. An empty page 4 leaves the count at 3, so page 4 is asked for again next time. An empty first page gives 0, so a pull-up after it asks for page 1 and not page 2.

One result changes on purpose: today a refresh that ends in onError empties the list, while one that ends in a bad code keeps it. I make both keep the rows. They still belong to the current filter, and old rows serve the user better than a blank screen after a brief loss of network. If nothing was loaded before, updateEmptyView still runs after the failure and the empty layout appears as it does now.

Keeping rows on failure is only safe if they belong to the filter in force. At present setCateStatus just stores the value and requests page 1, so old rows stay on screen until the reply, and a bad code leaves them there under the new filter. I therefore empty the list and set the count to 0 as soon as the filter changes. A pull-up made before the reply then asks for page 1 of the new filter, which is harmless even though it supersedes the first request.

Emptying at once would leave a blank area or a misleading empty layout, so startOver hides both the list and the empty layout and shows imageview_loading until a reply hides it again. Both callbacks already hide that view once the stale check passes. I assume that making it visible again is enough for its image to run; that is probably so, but it should be checked on a device.

setCateStatus may also be called while no view is bound. Today that still sends a request, and its reply can never be shown, because the callback returns when imageview_loading is null and the view's own first load supersedes it. In that state startOver now drops the rows and returns, and the request made when the view is created carries the stored filter. The early return also keeps it from touching an adapter or views that may not exist.

Since the list can now become empty at the moment of a filter change, a tap already under way might reach onItemClick with a position that has no row. houseTypeList.get(position) would throw there, so I check the bounds first. The parsing moves into parseRows, which returns null for a missing body or a code other than 200 and an empty list for missing data, so failure and emptiness stay distinct. An exception from parsing is still caught and printed, and updateEmptyView still runs in the finally block.

Tests should pin down the page asked for after each outcome, since that is where the faults lie. The useful cases are a failed page 2 after 10 rows, a rejected refresh after three pages, an empty later page followed by another pull-up, and an empty first page. For filters, I would check that the old rows go immediately, that a pull-up before the reply asks for page 1, and that a filter set before the view exists leads to a single request carrying it.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of house-type rows for one complex, fetched from the house
  * type list URL. The same houseTypeList instance is shared with NHHouseTypeAdapter. Pull-down,
- * pull-up, first display and setCateStatus all go through requestPage, which moves pageNumber
- * before requestData sends a GET with optional room and category filters. Each callback first
- * drops replies from superseded requests or from a view that is gone. It then stops the refresh
- * layout, replaces or appends rows, rolls the page back on failure and switches between the list
- * and the empty layout. Tapping a row opens the detail screen with this fragment's arguments and
- * the row id.
+ * pull-up, first display and setCateStatus all go through requestPage, which picks the page that
+ * requestData then asks for with a GET and optional room and category filters. pageNumber moves
+ * only when rows arrive or are dropped, so it always tells how many pages the list holds. Each
+ * callback first drops replies from superseded requests or from a view that is gone. It then
+ * stops the refresh layout, replaces or appends rows, leaves them alone on failure and switches
+ * between the list and the empty layout. A new category filter empties the list at once and shows
+ * the loading image until its reply. Tapping a row opens the detail screen with this fragment's
+ * arguments and the row id.
  */
 package com.valmeza.cms.newhouse.fragment;
 
@@ -68,8 +70,9 @@
 
     private NHHouseTypeAdapter adapter;
     /**
-     * The page number counts from 1. It starts at 0, but the first requestPage(true) sets it to 1
-     * before any request is built.
+     * The last page whose rows are in houseTypeList, counted from 1, or 0 while the list holds no
+     * page. It is not the page being requested: each request carries its own page, and this field
+     * follows only when the rows arrive. A failed request therefore has nothing to undo.
      */
     private int pageNumber = 0;
     /**
@@ -81,7 +84,7 @@
     private int pageSize = 10;
     /**
      * The adapter holds this exact list. It must only be changed in place and followed by
-     * notifyDataSetChanged, never replaced with a new list.
+     * notifyDataSetChanged while a view exists, never replaced with a new list.
      */
     private List<NHHouseTypeEntity.DataBean.ListBean> houseTypeList = new ArrayList<>();
 
@@ -115,7 +118,7 @@
         imageview_loading.setImageView(getActivity());
         refresh_zhuge_say.a(new ClassicsHeader(getContext()).c(0));
         refresh_zhuge_say.a(new ClassicsFooter(getContext()).c(0));
-        // A pull-down restarts at page 1, and a pull-up asks for the page after the current one.
+        // A pull-down restarts at page 1, and a pull-up asks for the page after the last one shown.
         refresh_zhuge_say.a(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -145,7 +148,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes houseTypeList directly. This is correct because the adapter
-                // shows this same list.
+                // shows this same list. A filter change can empty the list while a tap is under
+                // way, so a position that no longer has a row is ignored.
+                if (position < 0 || position >= houseTypeList.size()) {
+                    return;
+                }
                 NHHouseTypeEntity.DataBean.ListBean listBean = houseTypeList.get(position);
                 if (listBean != null) {
                     CmsHTDetailActivity.start(getActivity(), arguments, listBean.getId());
@@ -160,11 +167,12 @@
     }
 
     /**
-     * Builds the page URL and issues the request. Both callbacks capture seq, so a reply is
-     * applied only if no newer request has been sent since.
-     */
-    private void requestData() {
-        String url = ApiUrls.getInstance().getHouseTypeListUrl(complexId, pageNumber, pageSize);
+     * Builds the URL for the given page and issues the request. Both callbacks capture seq, so a
+     * reply is applied only if no newer request has been sent since. The page is captured as well,
+     * so a reply is always applied as the page it was asked for.
+     */
+    private void requestData(final int page) {
+        String url = ApiUrls.getInstance().getHouseTypeListUrl(complexId, page, pageSize);
         StringBuilder sb = new StringBuilder(url);
         // Each filter is added with a leading '&' only when it is non-empty. For example,
         // houseRoom "2" adds "&shi=2", and a null cateStatus adds nothing.
@@ -183,64 +191,34 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The reply is skipped if it is stale, if the views have been unbound, or if the
-                // activity is gone or finishing. Touching views in any of those cases would fail.
-                if (seq != requestSeq || imageview_loading == null || getActivity() == null || getActivity().isFinishing()) {
+                if (!isCurrentReply(seq)) {
                     return;
                 }
                 imageview_loading.setVisibility(View.GONE);
                 finishRefresh();
-                // Steps a failed later page back so the next pull-up asks for the same page again.
-                rollbackPage();
-                if (pageNumber == 1) {
-                    houseTypeList.clear();
-                }
-                adapter.notifyDataSetChanged();
+                // The rows and pageNumber stay as they are, so the next pull-up asks for the page
+                // after the rows still shown.
                 updateEmptyView();
             }
 
             public void handleResponse(String response, int id) {
-                if (seq != requestSeq || imageview_loading == null || getActivity() == null || getActivity().isFinishing()) {
+                if (!isCurrentReply(seq)) {
                     return;
                 }
                 imageview_loading.setVisibility(View.GONE);
                 // Runs before parsing, so the refresh layout is finished even if parsing throws.
                 finishRefresh();
                 try {
-                    CmsNHHouseTypeEntity cmsNHHouseTypeEntity = new Gson().fromJson(response, CmsNHHouseTypeEntity.class);
-                    // A missing body or any code other than 200 counts as a failure and rolls the
-                    // page back.
-                    if (cmsNHHouseTypeEntity == null) {
-                        rollbackPage();
-                        return;
+                    List<NHHouseTypeEntity.DataBean.ListBean> rows = parseRows(response);
+                    // null is a failure, which leaves the rows and pageNumber as they are.
+                    if (rows != null) {
+                        showRows(page, rows);
                     }
-                    if (cmsNHHouseTypeEntity.getCode() != 200) {
-                        rollbackPage();
-                        return;
-                    }
-                    List<NHHouseTypeEntity.DataBean.ListBean> list = cmsNHHouseTypeEntity.getData();
-                    // An empty or missing later page returns without clearing, so the rows already
-                    // shown stay in place. An empty first page empties the list.
-                    if (list == null || list.isEmpty()) {
-                        if (pageNumber == 1) {
-                            houseTypeList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        return;
-                    }
-                    // Page 1 replaces the rows and later pages append to them. For example, a
-                    // second page of 10 rows after a first page of 10 leaves 20 rows.
-                    if (pageNumber == 1) {
-                        houseTypeList.clear();
-                    }
-                    houseTypeList.addAll(list);
-                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    rollbackPage();
                 } finally {
-                    // Runs on the early returns inside try as well, so the empty view always
-                    // matches the list after a reply is handled.
+                    // Runs after a failure as well, so the empty view always matches the list
+                    // after a reply is handled.
                     updateEmptyView();
                 }
             }
@@ -248,13 +226,45 @@
     }
 
     /**
-     * Never goes below 1. For example, a failed page 3 leaves pageNumber at 2, and the next
-     * load-more requests page 3 again; a failed page 1 stays at 1.
-     */
-    private void rollbackPage() {
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+     * False if the reply is stale, if the views have been unbound, or if the activity is gone or
+     * finishing. Touching views in any of those cases would fail.
+     */
+    private boolean isCurrentReply(int seq) {
+        return seq == requestSeq && imageview_loading != null && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Returns null when the request failed, which means a missing body or any code other than 200.
+     * A good reply without data gives an empty list, so the two cases stay apart.
+     */
+    private List<NHHouseTypeEntity.DataBean.ListBean> parseRows(String response) {
+        CmsNHHouseTypeEntity cmsNHHouseTypeEntity = new Gson().fromJson(response, CmsNHHouseTypeEntity.class);
+        if (cmsNHHouseTypeEntity == null || cmsNHHouseTypeEntity.getCode() != 200) {
+            return null;
+        }
+        List<NHHouseTypeEntity.DataBean.ListBean> list = cmsNHHouseTypeEntity.getData();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages append to them. For example, a second page of 10
+     * rows after a first page of 10 leaves 20 rows and pageNumber 2. An empty later page changes
+     * neither, so the next load-more asks for that page again. An empty first page empties the
+     * list and leaves pageNumber at 0.
+     */
+    private void showRows(int page, List<NHHouseTypeEntity.DataBean.ListBean> rows) {
+        if (page == 1) {
+            houseTypeList.clear();
+            pageNumber = 0;
+        }
+        if (!rows.isEmpty()) {
+            houseTypeList.addAll(rows);
+            pageNumber = page;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -267,6 +277,25 @@
         if (refresh_zhuge_say.j()) {
             refresh_zhuge_say.d(true);
         }
+    }
+
+    /**
+     * Drops the rows of the previous filter and loads page 1 of the new one. Until the reply comes
+     * only the loading image is shown, because an empty layout would claim that there are no rows.
+     * Without a view nothing is requested: onCreateView sends the first request itself, and that
+     * one already carries the new filter.
+     */
+    private void startOver() {
+        houseTypeList.clear();
+        pageNumber = 0;
+        if (imageview_loading == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        recycleView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        imageview_loading.setVisibility(View.VISIBLE);
+        requestPage(true);
     }
 
     /**
@@ -296,26 +325,23 @@
     }
 
     /**
-     * refresh sets the page to 1, and anything else moves to the next page. For example, load-more
-     * at page 2 requests page 3.
+     * refresh asks for page 1, and anything else asks for the page after the last one shown. For
+     * example, load-more with two pages in the list requests page 3, however often it is repeated
+     * before page 3 arrives.
      */
     private void requestPage(boolean refresh) {
-        if (refresh) {
-            pageNumber = 1;
-        } else {
-            pageNumber++;
-        }
-        requestData();
+        requestData(refresh ? 1 : pageNumber + 1);
     }
 
     /**
      * cate_status must not be null, because equals is called on it. cateStatus starts as null, so
-     * the first non-null value always reloads. Setting the same value again does nothing.
+     * the first non-null value always starts over. Setting the same value again does nothing. It
+     * may be called before the view exists; the value is then used by the first request.
      */
     public void setCateStatus(String cate_status) {
         if (!cate_status.equals(cateStatus)) {
             cateStatus = cate_status;
-            requestPage(true);
+            startOver();
         }
     }
 }
